In the device list, devices without a device id are left out. When every device on a page lacks one, a refresh or load-more ends with nothing to show, even though later pages may hold devices the user needs. Such a load should carry on to the following pages until it has something to show, the server returns an empty page, or a small fixed number of pages has been tried. The refresh indicator should last until then. If a newer load starts meanwhile, the older one's answer, including its error message, must not affect the list or the page position.

The success callback does three things in a row. It gives every bean the device row layout, collects the beans whose device id is not empty, and hands that collection to refreshDatas. Then it increments mPage whatever the collection contains. The existing comment says so openly: the counter advances even when the filtered list is empty, so the next request asks for the following page. The paging itself is therefore correct, but the user has to trigger that next request by hand.

The trouble comes from two kinds of emptiness being treated alike. A server page with no beans means there is nothing further to fetch. A page that holds beans, none of them with an id, only means this stretch of the data cannot be shown. Both reach the recycler view as the same empty list. The view probably takes that as no data or no more data, and an empty list gives the user little to scroll to ask for more.

Take a company whose first page holds 10 beans, all without a device id, and whose second page holds 10 beans of which 2 lack one. With mPage at 1, the present code posts page 1, passes an empty list to refreshDatas, moves mPage to 2 and ends the refresh. The user sees nothing, although 8 devices sit one page further on. With the new code the same refresh posts page 1, finds beans but no rows, moves mPage to 2 and posts page 2. It then passes 8 rows to refreshDatas and leaves mPage at 3.

The ordinary case must not change. If page 1 holds 10 beans and 2 lack an id, the present code shows 8 rows and moves mPage to 2, and so does the new code, with a single request. I could keep fetching until a full screen of rows is gathered, but then every short list would cost an extra request just to learn that it is finished. Stopping at the first page that yields any row confines the new behaviour to the loads that come up blank today.

Another choice is to show beans without an id after all. I reject that, because the filter is deliberate and those rows were never meant to appear. Asking the server to leave them out would be cleaner, but it changes the query and lies outside this screen. Following on from within the fragment needs nothing new from the server, since each extra request is the same query with the next page number.

The walk needs a limit. A long run of beans without ids would otherwise turn one pull into an unbounded series of requests. I settle on five pages per load, held in a named constant. pagesLeft counts the page being requested, so it starts at 5 and a follow-up goes out only while it is greater than 1. If the fifth page still yields no row, the empty list goes to refreshDatas as it does today. mPage has moved past all five, so loading more resumes at the sixth instead of repeating them.

An empty server page ends the walk at once. I decide that from the beans as they arrived and not from the filtered rows, because that is exactly the distinction the present code loses. The two integers passed to onSuccess might carry a total or a page count, but nothing here says what they mean, so I leave them alone. The emptiness of the bean list is evidence enough.

The refresh state needs care. Today onFinish calls onRefreshComplete for every request, which is right when one request is one load. Once a load can span several requests, the first onFinish would end the indicator while the second page is still on its way. So each callback remembers whether it has handed the load on, and only a callback that has not done so completes the refresh. The flag is set before the follow-up is posted, and the final callback always completes, so the indicator cannot stay on for good. This assumes onFinish runs after onSuccess, which is probably so; were it the other way round, the indicator would merely stop early.

Longer loads also make overlap more likely. A user may pull to refresh while an earlier load is still walking, and the base list probably resets mPage for a refresh. An old response arriving afterwards would then advance a counter that belongs to the new load, and the next request could skip a page. That risk exists now with a single slow load-more, because the callback increments mPage without asking which load it serves. Walking over several pages would make it worse, so I deal with both together.

Each load therefore takes a number from mLoadId, and its callbacks compare their number with the newest one. An older callback returns before it filters, advances, delivers or posts anything. Its onFinish leaves the indicator to the newer load, and its failure message is dropped as well, since a toast about a request the user has already replaced would mislead. Whether the recycler view can start a load-more during a refresh still has to be checked. If it can, the later request wins.

A failure partway through is handled by where the counter moves. Suppose pages 1 and 2 hold only beans without ids and page 3 fails. mPage already stands at 3, because each successful page advances it, and the failure leaves it there. The server message is shown once, and loading more asks for page 3 again. No rows are lost by this, since a load only goes on from a page when it has none to keep.

The type code should be settled once per load. mType is a public field, and resolving it for every request would let a change halfway through mix two kinds of device in one result. So I move the switch into a small method, call it when the load starts, and pass the code along with each page. The mapping stays as it is: 0 gives tzsb, 1 ftzsb, 2 syz, 3 ktc, and any other value still falls back to tzsb. The device state screen creates one fragment per state with its index as the type, and that keeps working unchanged.

httpRequestQueryDeviceByDeviceTypeTask keeps its name, visibility and parameter, and now starts a load instead of sending one isolated request. The actual posting moves into a private method that can call itself for the next page. Filtering becomes its own method, so the callback reads as a decision about the load. When rows are delivered, refreshDatas still comes before the increment of mPage, so whatever the recycler view does at that moment sees the same counter as before. The comments that describe where the type code is chosen and when the counter moves have to follow.

A test with a fake task should pin down the following. A page of beans without ids followed by a good page gives one refreshDatas call with the good rows and one onRefreshComplete. An empty first page sends no second request. Five pages of beans without ids send exactly five requests and deliver an empty list. A response from a superseded load changes neither the rows nor mPage and shows no message. A failure on a follow-up page leaves mPage at that page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of one company's devices, filtered by a device type code chosen from the type
  * argument. initExtras reads back the arguments that newInstance packs. Each refresh or load-more
- * calls httpRequest, which posts the query with the current page, keeps only beans that have a
- * device id, passes them to the shared recycler view and advances mPage. Tapping an item opens the
+ * calls httpRequest, which starts a load: it posts the query with the current page, keeps only
+ * beans that have a device id and advances mPage. When a page holds beans but none of them can be
+ * shown, the load goes on to the next page, up to MAX_PAGES_PER_LOAD pages, before it passes its
+ * rows to the shared recycler view. Only the newest load may change the list or mPage. Tapping an
+ * item opens the
  * equipment screen, and the row's more view opens a menu that leads to the edit screen; both pass
  * the device with an isCar flag of false and request code 1015.
  */
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class DeviceStateFragment extends BaseListFragment<MultiItem> {
+    /**
+     * The most pages one refresh or load-more requests while it looks for a row to show. It keeps
+     * a long run of beans without a device id from turning into an endless series of requests.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private String mCompId;
     /**
      * Defaults to true when the argument is absent; addItemTypeLayouts registers the device row
@@ -38,8 +47,8 @@
      */
     private boolean mIsCar;
     /**
-     * Selects the device type code in httpRequestQueryDeviceByDeviceTypeTask: 0 to 3 each pick a
-     * code, and any other value keeps the type 0 code.
+     * Selects the device type code in getDeviceTypeCode: 0 to 3 each pick a code, and any other
+     * value gives the type 0 code. It is read once when a load starts.
      */
     public int mType = 0;
     /**
@@ -47,6 +56,11 @@
      * replaces it each time the menu opens.
      */
     private SelectListDialog mSelectListDialog;
+    /**
+     * Number of the newest load. Callbacks compare it with the number of the load they belong to,
+     * so that a late answer to an older load is ignored.
+     */
+    private int mLoadId = 0;
 
     /**
      * Packs the three values under the keys initExtras reads, so the keys here and there must
@@ -105,8 +119,8 @@
 
     @Override
     public void httpRequest(CommonRecyclerView.RefreshType refreshType) {
-        // The refresh type passes through so the callback applies the result with the same refresh
-        // type.
+        // The refresh type passes through every page the load requests, so the rows are applied
+        // with the refresh type that was asked for.
         httpRequestQueryDeviceByDeviceTypeTask(refreshType);
     }
 
@@ -166,41 +180,55 @@
 
     /**
      * 设备列表
+     * Starts a new load at the current page. A load that is still under way is superseded by it.
      */
     public void httpRequestQueryDeviceByDeviceTypeTask(final CommonRecyclerView.RefreshType refreshType) {
-        // Starts as the type 0 code, so an mType outside 0 to 3 still queries that type.
-        String deviceType = "tzsb";
+        mLoadId++;
+        // The type code is settled here, so all pages of the load query the same type.
+        requestPage(refreshType, getDeviceTypeCode(), mLoadId, MAX_PAGES_PER_LOAD);
+    }
+
+    private String getDeviceTypeCode() {
         switch (mType) {
+            case 1:
+                return "ftzsb";
+            case 2:
+                return "syz";
+            case 3:
+                return "ktc";
             case 0:
-                deviceType = "tzsb";
-                break;
-            case 1:
-                deviceType = "ftzsb";
-                break;
-            case 2:
-                deviceType = "syz";
-                break;
-            case 3:
-                deviceType = "ktc";
-                break;
-        }
+            default:
+                // An mType outside 0 to 3 still queries the type 0 code.
+                return "tzsb";
+        }
+    }
+
+    /**
+     * Requests one page of the load with the number loadId. pagesLeft counts the pages the load may
+     * still request, this one included.
+     */
+    private void requestPage(final CommonRecyclerView.RefreshType refreshType, final String deviceType,
+                             final int loadId, final int pagesLeft) {
         // mPage is the base list's page counter; it is sent with the query and incremented only in
-        // the success callback.
+        // the success callback of the newest load.
         QueryDeviceByDeviceTypeTask mTask = new QueryDeviceByDeviceTypeTask(this,
                 deviceType, mCompId, mPage);
         mTask.doPostMapObservable(new ArrayCallBack<DeviceBean>() {
+            // True once this page has handed the load on to the next page.
+            private boolean mMovedOn = false;
+
             @Override
             protected void onSuccess(List<DeviceBean> deviceBeans, int i, int i1, String message) {
-                List<MultiItem> multiItemList = new ArrayList<>();
-                // Every bean gets the device row layout as its item type before filtering, and
-                // beans with an empty device id are dropped, so a page of 10 beans with 2 missing
-                // ids shows 8 rows.
-                for (int j = 0; j < deviceBeans.size(); j++) {
-                    DeviceBean deviceBean = deviceBeans.get(j);
-                    deviceBean.setItemType(R.layout.item_device_list);
-                    if (!StringUtil.isEmpty(deviceBean.getDeviceId())) {
-                        multiItemList.add(deviceBean);
-                    }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                List<MultiItem> multiItemList = toDeviceRows(deviceBeans);
+                if (hasOnlyHiddenBeans(deviceBeans, multiItemList) && pagesLeft > 1) {
+                    // Nothing to show yet, but the server may have more, so the same load goes on.
+                    mPage++;
+                    mMovedOn = true;
+                    requestPage(refreshType, deviceType, loadId, pagesLeft - 1);
+                    return;
                 }
                 mCommonRecyclerView.refreshDatas(multiItemList, refreshType);
                 // Advances even when the filtered list is empty, so the next request asks for the
@@ -210,15 +238,46 @@
 
             @Override
             protected void onFinish() {
-                // Ends the recycler view's refresh state for this request.
-                mCommonRecyclerView.onRefreshComplete();
+                // Ends the recycler view's refresh state with the last page of the newest load; a
+                // page that handed the load on leaves it to the page that follows.
+                if (loadId == mLoadId && !mMovedOn) {
+                    mCommonRecyclerView.onRefreshComplete();
+                }
             }
 
             @Override
             protected void onFail(int i, String message) {
-                // On failure the server message is shown, and mPage is not advanced.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // On failure the server message is shown, and mPage is not advanced, so loading
+                // more asks for the failed page again.
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Gives every bean the device row layout as its item type and returns the beans that have a
+     * device id, so a page of 10 beans with 2 missing ids gives 8 rows.
+     */
+    private List<MultiItem> toDeviceRows(List<DeviceBean> deviceBeans) {
+        List<MultiItem> rows = new ArrayList<>();
+        for (int j = 0; j < deviceBeans.size(); j++) {
+            DeviceBean deviceBean = deviceBeans.get(j);
+            deviceBean.setItemType(R.layout.item_device_list);
+            if (!StringUtil.isEmpty(deviceBean.getDeviceId())) {
+                rows.add(deviceBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells a page whose beans were all dropped from a page the server sent empty. Only the first
+     * kind is worth going on from; the second means there is nothing further to fetch.
+     */
+    private boolean hasOnlyHiddenBeans(List<DeviceBean> deviceBeans, List<MultiItem> rows) {
+        return !deviceBeans.isEmpty() && rows.isEmpty();
+    }
 }
